Saving or updating a declaration form sends the address and invoice switches and their text fields to the server exactly as given. A form can therefore go out with hasAddress set but an empty address, with hasInvoice set but no title or tax number, or with stale invoice text while invoicing is switched off. Both saving and updating should check the two switches against their fields before any request is made. An inconsistent form should fail as an error in the returned stream, with a plain message. Text belonging to a switched-off section should not be sent.

Today saveForm and submitForm are pure pass-throughs. Each builds an ApiClient, casts its service to ApiService and hands every argument to submitDeclarationForm or updateDeclarationForm in declared order. A comment in saveForm says this outright: the int flags hasAddress and hasInvoice and the string amounts are passed on untouched, and nothing checks or converts them. Whatever the form screen collects goes to the server, even when the parts of it contradict each other.

The cause lies in how the form is shaped. hasAddress controls address, and hasInvoice controls invoiceTitle and taxNumber. These flags are ints and probably mean 0 or 1. Nothing ties each flag to its fields. If a user fills in an invoice title and then switches invoicing off, the title is still sent. If the switch is on but the field is blank, the request goes out anyway, and the first sign of trouble is whatever the server does with it. Saving and updating take exactly the same declaration fields, so both paths share the gap.

I want one check that both methods call before they touch ApiClient. It returns a message for the first inconsistency or null when the form is fine. If there is a message, the method returns Observable.error with an IllegalArgumentException carrying it. The return type stays Observable<LoginBean>, so the presenter, which gets a FormModel and subscribes to these streams, probably already routes it through its error path and needs no change. Throwing synchronously instead would break that, because callers expect failures in the stream.

The check requires each flag to be 0 or 1. With a flag of 1 it requires a non-blank address, or a non-blank invoiceTitle and taxNumber. After the check passes, a small helper picks the value to send for each dependent field. When its flag is 1 it sends the trimmed text, and the check guarantees that text is not null. When its flag is 0 it sends an empty string, so stale text from a closed section never reaches the server.

I keep the argument order and all other parameters exactly as they are, since the class header warns that the order must match ApiService. I also leave quantity, money and payee alone. The amounts are strings, and I do not know what formats the server accepts, so parsing them here would be a guess. The flags themselves are still forwarded unchanged. Only the three dependent strings can differ, and only in ways tied to their flag. The saveForm comment that says nothing is checked becomes false and must be rewritten, and the class header should mention the check as well.

Two examples. Suppose saveForm is called with hasInvoice 0, invoiceTitle "Old Co" and taxNumber "123". Today submitDeclarationForm receives "Old Co" and "123". Afterwards it receives "" and "". Now suppose submitForm is called with hasAddress 1 and address set to two spaces. Today updateDeclarationForm is called with that blank address. Afterwards no ApiClient is built, and the stream fails with "address is required when hasAddress is 1". With hasInvoice 1 and invoiceTitle " Acme ", the title sent changes from " Acme " to "Acme".

There are edge cases. A flag of 2 or -1 now fails with "hasAddress must be 0 or 1" or "hasInvoice must be 0 or 1" instead of being forwarded. A null address with hasAddress 0 used to be forwarded as null and is now sent as "". A null field with its flag at 1 counts as blank and is reported rather than causing a NullPointerException. getFormInfo and getFormUpdate do not send declaration fields, so they stay as they are.

A test should pin down several things. Each bad combination yields an error stream with the expected message, and the first problem found wins. For example, a bad hasAddress value is reported before a missing invoice title. Fields of a switched-off section are sent as empty strings. Fields of a switched-on section are trimmed. All other arguments reach ApiService unchanged and in the same order, for both saveForm and submitForm.

@@ -2,7 +2,8 @@
  * Handles declaration forms for FormApi: submitting a new form with images, loading bound-user
  * info, loading an existing form, and updating it. Every method builds a new ApiClient, casts its
  * service field to ApiService and forwards its arguments in declared order. The parameter order
- * here must therefore match the one in ApiService.
+ * here must therefore match the one in ApiService. Saving and updating first check the address and
+ * invoice switches against their fields and fail with an error stream when they disagree.
  */
 package com.alrara.system.mvp.model;
 
@@ -28,11 +29,15 @@
      */
     @Override
     public Observable<LoginBean> saveForm(int uid, String quantity, int productType, int hasAddress, String address, String money, String payee, int hasInvoice, String invoiceTitle, String taxNumber, int customerId, List<MultipartBody.Part> imgs) {
-        // The int flags hasAddress and hasInvoice and the string amounts are passed on untouched;
-        // nothing here checks or converts them.
+        // hasAddress and hasInvoice decide which of address, invoiceTitle and taxNumber are sent;
+        // the string amounts are still passed on untouched.
+        String error = checkDeclaration(hasAddress, address, hasInvoice, invoiceTitle, taxNumber);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         ApiClient httpClient = new ApiClient();
         ApiService apiService = (ApiService) httpClient.service;
-        return apiService.submitDeclarationForm(uid, quantity, productType, hasAddress, address, money, payee, hasInvoice, invoiceTitle, taxNumber, customerId, imgs);
+        return apiService.submitDeclarationForm(uid, quantity, productType, hasAddress, fieldFor(hasAddress, address), money, payee, hasInvoice, fieldFor(hasInvoice, invoiceTitle), fieldFor(hasInvoice, taxNumber), customerId, imgs);
     }
 
     /**
@@ -63,8 +68,47 @@
     @Override
     public Observable<LoginBean> submitForm(int formId, int uid, String quantity, int productType, int hasAddress, String address, String money, String payee, int hasInvoice, String invoiceTitle, String taxNumber, int customerId, List<String> oldImageUrls, List<MultipartBody.Part> part) {
         // formId leads the argument list here, before uid, whereas getFormUpdate takes uid first.
+        String error = checkDeclaration(hasAddress, address, hasInvoice, invoiceTitle, taxNumber);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         ApiClient httpClient = new ApiClient();
         ApiService apiService = (ApiService) httpClient.service;
-        return apiService.updateDeclarationForm(formId, uid, quantity, productType, hasAddress, address, money, payee, hasInvoice, invoiceTitle, taxNumber, customerId, oldImageUrls, part);
+        return apiService.updateDeclarationForm(formId, uid, quantity, productType, hasAddress, fieldFor(hasAddress, address), money, payee, hasInvoice, fieldFor(hasInvoice, invoiceTitle), fieldFor(hasInvoice, taxNumber), customerId, oldImageUrls, part);
+    }
+
+    /**
+     * Checks that the address and invoice switches agree with their fields. Returns a message for
+     * the first problem found, or null when the form may be sent.
+     */
+    private static String checkDeclaration(int hasAddress, String address, int hasInvoice, String invoiceTitle, String taxNumber) {
+        if (hasAddress != 0 && hasAddress != 1) {
+            return "hasAddress must be 0 or 1";
+        }
+        if (hasInvoice != 0 && hasInvoice != 1) {
+            return "hasInvoice must be 0 or 1";
+        }
+        if (hasAddress == 1 && isBlank(address)) {
+            return "address is required when hasAddress is 1";
+        }
+        if (hasInvoice == 1 && isBlank(invoiceTitle)) {
+            return "invoiceTitle is required when hasInvoice is 1";
+        }
+        if (hasInvoice == 1 && isBlank(taxNumber)) {
+            return "taxNumber is required when hasInvoice is 1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value when its switch is 1, otherwise an empty string so that stale text
+     * from a switched-off section is not sent. Only called after checkDeclaration has passed.
+     */
+    private static String fieldFor(int flag, String value) {
+        return flag == 1 ? value.trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
